FileEventPublisher can only announce an event for one file at a time. When the same event applies to a group of files, each caller has to write its own loop, and a plain loop stops at the first ContentException, so the remaining files never get their event. Callers should be able to publish one event for several files in a single call, by local id or by entity. Files should be handled in the order given, one failing file must not hold back the others, and the caller must still learn about every failure. Existing implementations must keep working untouched.

The interface has two publishing methods, publishLocalIdEventToServer and publishEntityEventToServer. Each takes exactly one file, an event type and a priority, and each declares ContentException. Nothing on these declarations accepts a group, so an event that concerns ten files means ten calls, and whatever happens when one of them fails is left to whoever writes the loop.

The failure case makes this more than a matter of convenience. Take three local ids A, B and C, where publishing B throws ContentException. With the methods as they stand, the obvious loop publishes A, throws on B and never reaches C. The server side then probably misses an event for a file that had nothing wrong with it. A careful caller can catch inside the loop, but then has to decide which exception to keep and what to do with the others, and every caller has to make that decision again. The publisher is the natural place to settle it once.

I want one multi-file method per kind of argument, mirroring the existing pair: publishLocalIdEventsToServer and publishEntityEventsToServer. They must be default methods. Two more abstract methods would break every existing implementation of the interface, whereas defaults built on the single-file methods work for all of them straight away. An implementation that has a cheaper way to send a group can still override them later.

For the failure rule, I try every file, remember the first ContentException, attach later ones to it with addSuppressed, and throw the first at the end. For A, B and C with only B failing, A and C are published and the caller receives B's exception. If B and C both fail, the caller still receives B's exception, and its getSuppressed array holds C's. Stopping at the first failure would be shorter but would merely move the caller's loop into the interface. Returning a list of failures would be easy to ignore and would not fit the way the existing methods report trouble. The cost of my choice is that when every call is bound to fail, say because the server is unreachable, all of them are still attempted; for a group of files I accept that.

One detail of addSuppressed needs care: a Throwable refuses to suppress itself and throws IllegalArgumentException. An implementation could rethrow a single stored ContentException instance for every call, and a naive second catch would then replace the real failure with an unrelated one and also skip the remaining files. So I only attach an exception that is not the one already held. With a shared instance thrown for B and C, the caller gets that instance with nothing suppressed, which is accurate enough.

Only ContentException is collected. An unchecked exception from a single call still leaves the loop at once, because it points to a programming error rather than to one file that could not be published. In that case any ContentException gathered earlier is lost, which I accept. An empty collection makes no calls and throws nothing. Elements, event type and priority are handed on unchanged, so whatever an implementation does with an odd value in a single call is what it does here too.

I take Collection with an upper-bounded wildcard, so lists and sets both fit and a collection of a subtype is accepted as well. Order is the collection's own iteration order, which matches what the caller gives for a list. The new methods carry the same l1_2 annotation as the single-file ones, since they do nothing beyond calling them and the same expectation probably holds. The priority stays an explicit argument, exactly as on the methods they call.

The two loops are nearly identical. I considered a shared helper that takes the single call as a function, but that call throws a checked exception, so it would need its own functional type, and a static helper on the interface would be public and become something others could rely on. Two short loops side by side are easier to read and leave less exposed. The type comment says this interface has the same shape as EventPublisher apart from two differences; the new methods are a third, so that sentence has to mention them.

A test can use a small recording implementation that throws for chosen files. It should pin down that all files are tried in order with the given type and priority, that a middle failure does not stop the last file, that the first failure is the one thrown with later ones suppressed, that one instance thrown twice does not end in IllegalArgumentException, and that an empty collection is silent. Each case applies to both the local id and the entity method, because their loops are separate.

@@ -1,4 +1,6 @@
 package app.model;
+
+import java.util.Collection;
 
 import com.lanrilor.contentsdk.comm.exception.ContentException;
 import com.lanrilor.contentsdk.entities.FileEntity;
@@ -12,7 +14,7 @@
 
 /**
  * Publishes file events to the server. It has the same shape as EventPublisher, but extends
- * CacheContract and uses ToServer method names.
+ * CacheContract, uses ToServer method names and can publish one event for several files.
  */
 public interface FileEventPublisher extends CacheContract {
   /**
@@ -58,6 +60,35 @@
                                    @ucc.k_2 EventPriority priority) throws ContentException;
 
   /**
+   * Publishes the same event for several file local ids, in iteration order. Every id is tried,
+   * even when an earlier one fails.
+   * @param ids file local ids
+   * @param eventType event type
+   * @param priority event priority
+   * @throws ContentException the first failure, with any later ones attached as suppressed
+   */
+  @l1_2
+  default void publishLocalIdEventsToServer(@ucc.k_2 Collection<? extends FileLocalId> ids,
+      @ucc.k_2 EventType eventType, @ucc.k_2 EventPriority priority) throws ContentException {
+    ContentException failure = null;
+    for (FileLocalId id : ids) {
+      try {
+        publishLocalIdEventToServer(id, eventType, priority);
+      } catch (ContentException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // An exception cannot suppress itself, so a reused instance is not attached.
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
    * Publishes an event for a file entity.
    * @param fileEntity file entity
    * @param eventType event type
@@ -67,6 +98,35 @@
   @l1_2
   void publishEntityEventToServer(@ucc.k_2 FileEntity fileEntity, @ucc.k_2 EventType eventType,
                                   @ucc.k_2 EventPriority priority) throws ContentException;
+
+  /**
+   * Publishes the same event for several file entities, in iteration order. Every entity is tried,
+   * even when an earlier one fails.
+   * @param fileEntities file entities
+   * @param eventType event type
+   * @param priority event priority
+   * @throws ContentException the first failure, with any later ones attached as suppressed
+   */
+  @l1_2
+  default void publishEntityEventsToServer(@ucc.k_2 Collection<? extends FileEntity> fileEntities,
+      @ucc.k_2 EventType eventType, @ucc.k_2 EventPriority priority) throws ContentException {
+    ContentException failure = null;
+    for (FileEntity fileEntity : fileEntities) {
+      try {
+        publishEntityEventToServer(fileEntity, eventType, priority);
+      } catch (ContentException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // Same rule as the local id variant: a reused instance is not attached.
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
 
   /**
    * Static forwarders named like the abstract methods. They hold no rules of their own, so change
